The JSON classes for failed tasks all carry a list of errors, but they have nothing else in common. Code that receives several failures must therefore handle each class separately, even to count errors. Complexity, features and mutations failures all hold plain source errors, so the errors alone do not say which task produced them.

We want to handle any of the seven error-list failures uniformly, ask each one which task it belongs to, and get error totals per task in a stable order. The JSON read and written, and the way these classes are constructed, must stay exactly as they are.

Seven data classes describe a failed task as JSON: CompilationFailedJson, CheckstyleFailedJson, KtLintFailedJson, ComplexityFailedJson, FeaturesFailedJson, MutationsFailedJson and SnippetTransformationFailedJson. Each has one constructor property called errors, and only the element type varies. The shape is identical, but it is identical by convention only. No supertype declares errors, so the compiler sees seven unrelated classes.

This matters as soon as more than one failure is handled at a time. If I put a ComplexityFailedJson and a FeaturesFailedJson in one list, Kotlin infers Any as their useful common type, and errors is out of reach without a cast or a when over every class. Each piece of code that wants a total has to repeat that when, and it can silently miss a class that is added later.

The second gap is the origin of the errors. ComplexityFailedJson, FeaturesFailedJson and MutationsFailedJson all hold List<SourceError>. Once their errors are taken out of the wrapper, nothing in the static type says which task reported them. The wrapper's class is the only marker, and a class reference is a poor key for grouping or for display, because it has no defined order and ties callers to the class names.

I want a small interface, TaskFailedJson, which declares errors and a kind that names the task. The type parameter is declared as out E, so a TaskFailedJson<SourceError> can be used wherever a TaskFailedJson<Any> is expected, and a mixed list can be typed with a star projection. The bound E : Any means that even through the star projection the elements are known to be non-null. Code that works with one specific class still sees the precise element type, because each class overrides errors with its own list type.

An alternative is to merge the seven classes into one generic data class with a kind field. That would add a key to the JSON or require custom adapters, and it would break the converters and generated adapters that construct the present classes by name. Another is an abstract base class, but it gives nothing that an interface does not, and it would put a superclass in front of Moshi's code generation for no benefit. An interface leaves the class names, the constructors and the data class behaviour alone.

For kind I prefer an enum, FailedTaskKind, to a string. A when over an enum used as an expression is checked for exhaustiveness, and the constants have a natural order that I can use for output. I put SNIPPET_TRANSFORMATION first and COMPILATION second, followed by the checks on the code, since that is roughly the order in which a reader wants to learn about problems. CompilationFailedJson does not say which compiler was involved, so a single COMPILATION constant is all the data supports.

The JSON must not change, and that decides how kind is implemented. If it were a constructor parameter, it would become part of the format, and without a default it would even be required on input. I therefore make it a computed property with only a getter in the class body. It has no backing field and no setter, so Moshi's code generation has nothing to set and leaves it out. A CheckstyleFailedJson with no errors is {"errors":[]} today and stays {"errors":[]}. The kind also stays out of equals, hashCode and copy, because a data class derives those from its constructor properties only.

On top of the interface I add errorCounts, an extension on Iterable<TaskFailedJson<*>>. It groups the failures by kind, adds up the sizes of their errors lists and returns a map sorted by the enum order. This is the first thing that mixed handling needs, and it shows that the interface is sufficient, because the function needs no cast and mentions none of the seven classes. I use groupingBy with fold so that no intermediate lists are built.

Take a ComplexityFailedJson with two errors, a FeaturesFailedJson with one error and a CompilationFailedJson with three, collected in that order. Under the present declarations, the list has the element type Any, and asking an element for errors.size does not compile. With the new declarations, errorCounts gives COMPILATION=3, COMPLEXITY=2, FEATURES=1. Compilation comes first although it was added last, because the order follows the constants and not the input.

Several edge cases follow from the same definition. Two MutationsFailedJson objects with one and zero errors give the single entry MUTATIONS=1, since failures of the same kind are added together. A lone failure with an empty errors list gives an entry with the count 0. That is deliberate: the task did fail, and dropping the entry would hide it. A kind with no failure in the input is absent from the map, and an empty input gives an empty map.

Existing callers should not notice anything. The generated adapters construct these classes through their constructors, and snippetTransformationFailedToJson passes failed.errors to SnippetTransformationFailedJson. The parameter is still called errors and has the same type, so positional and named calls both compile as before. ExecutionFailedResult is built from a message instead of a list of errors, so I leave it outside the interface. An empty or invented errors list there would be misleading. SnippetTransformationErrorJson also stays as it is, because it describes one error with a line, a column and a message, and not a failure.

One comment needs attention. The header says that each class gets a Moshi-generated adapter. That would no longer hold with an interface and an enum in the same place, so I narrow the statement to data classes and say that the two new types do not appear in the JSON. The rule about constructor parameters without a default remains correct for non-null types and stays.

Tests should pin down three things. First, each of the seven classes should report its own kind, because a copied getter with the wrong constant would compile without complaint. Second, errorCounts should be checked with the mixed example above, including the order of the keys, as well as with repeated kinds, an empty errors list and an empty input. Third, a round trip through Moshi should show that a failure serialises to an object whose only key is errors, and that such an object is still accepted. That last test protects the format if someone later moves kind into a constructor.

@@ -1,8 +1,9 @@
 /*
  * JSON-facing data classes. Some hold task results directly: compilation, source execution and
  * templating. Others mirror failure and error types field for field, so the converters in
- * Adapters.kt can move data between them. Each class gets a Moshi-generated adapter, so every
- * constructor parameter without a default must appear in the input.
+ * Adapters.kt can move data between them. Each data class gets a Moshi-generated adapter, so every
+ * constructor parameter without a default must appear in the input. TaskFailedJson and
+ * FailedTaskKind only describe the failure classes to Kotlin code and do not appear in the JSON.
  */
 package edu.illinois.cs.cs125.jeed.core.moshi
 
@@ -65,24 +66,74 @@
 @JsonClass(generateAdapter = true)
 data class TemplatedSourceResultJson(val sources: List<FlatSource>, val originalSources: List<FlatSource>)
 
+/** The task that a failure belongs to. [errorCounts] follows the order of these constants. */
+enum class FailedTaskKind {
+    SNIPPET_TRANSFORMATION,
+    COMPILATION,
+    CHECKSTYLE,
+    KTLINT,
+    COMPLEXITY,
+    FEATURES,
+    MUTATIONS
+}
+
+/**
+ * Common view of the task failures that carry a list of errors. Several tasks report plain
+ * SourceErrors, so the errors alone do not tell which task failed; [kind] does.
+ *
+ * Implementations must compute [kind] in a getter. As a constructor parameter it would become part
+ * of the JSON.
+ */
+interface TaskFailedJson<out E : Any> {
+    val kind: FailedTaskKind
+    val errors: List<E>
+}
+
+/**
+ * Number of errors for each kind of failure present, in the order of [FailedTaskKind]. Failures of
+ * the same kind are added together, and a failure without errors still gets an entry of 0.
+ */
+fun Iterable<TaskFailedJson<*>>.errorCounts(): Map<FailedTaskKind, Int> =
+    groupingBy { it.kind }
+        .fold(0) { total, failure -> total + failure.errors.size }
+        .toSortedMap()
+
 /** JSON forms of the task failures and of their errors. */
 @JsonClass(generateAdapter = true)
-data class CompilationFailedJson(val errors: List<CompilationError>)
+data class CompilationFailedJson(override val errors: List<CompilationError>) : TaskFailedJson<CompilationError> {
+    override val kind: FailedTaskKind
+        get() = FailedTaskKind.COMPILATION
+}
 
 @JsonClass(generateAdapter = true)
-data class CheckstyleFailedJson(val errors: List<CheckstyleError>)
+data class CheckstyleFailedJson(override val errors: List<CheckstyleError>) : TaskFailedJson<CheckstyleError> {
+    override val kind: FailedTaskKind
+        get() = FailedTaskKind.CHECKSTYLE
+}
 
 @JsonClass(generateAdapter = true)
-data class KtLintFailedJson(val errors: List<KtLintError>)
+data class KtLintFailedJson(override val errors: List<KtLintError>) : TaskFailedJson<KtLintError> {
+    override val kind: FailedTaskKind
+        get() = FailedTaskKind.KTLINT
+}
 
 @JsonClass(generateAdapter = true)
-data class ComplexityFailedJson(val errors: List<SourceError>)
+data class ComplexityFailedJson(override val errors: List<SourceError>) : TaskFailedJson<SourceError> {
+    override val kind: FailedTaskKind
+        get() = FailedTaskKind.COMPLEXITY
+}
 
 @JsonClass(generateAdapter = true)
-data class FeaturesFailedJson(val errors: List<SourceError>)
+data class FeaturesFailedJson(override val errors: List<SourceError>) : TaskFailedJson<SourceError> {
+    override val kind: FailedTaskKind
+        get() = FailedTaskKind.FEATURES
+}
 
 @JsonClass(generateAdapter = true)
-data class MutationsFailedJson(val errors: List<SourceError>)
+data class MutationsFailedJson(override val errors: List<SourceError>) : TaskFailedJson<SourceError> {
+    override val kind: FailedTaskKind
+        get() = FailedTaskKind.MUTATIONS
+}
 
 /**
  * The fields match SnippetTransformationError one for one, so the converter in Adapters.kt can
@@ -92,7 +143,11 @@
 data class SnippetTransformationErrorJson(val line: Int, val column: Int, val message: String)
 
 @JsonClass(generateAdapter = true)
-data class SnippetTransformationFailedJson(val errors: List<SnippetTransformationError>)
+data class SnippetTransformationFailedJson(override val errors: List<SnippetTransformationError>) :
+    TaskFailedJson<SnippetTransformationError> {
+    override val kind: FailedTaskKind
+        get() = FailedTaskKind.SNIPPET_TRANSFORMATION
+}
 
 /** JSON form of a [java.security.Permission]: its class name, name and actions. */
 @JsonClass(generateAdapter = true)
